The coupon selection list offers every coupon as if it could be used. A coupon that needs a minimum spend shows its threshold, but its checkbox can be ticked even when the order is far below it, so the shopper only finds out later that the choice is worthless. Let the screen tell the adapter the order total through `setOrderAmount(double)`. Coupons whose threshold the total does not reach should then be greyed out, labelled as not reached and impossible to tick, though one already ticked can still be cleared. Screens that give no total must see no difference.

The row binding in `getView` reads a coupon's quota for one purpose only: choosing a label. A positive quota becomes a minimum-spend text, anything else becomes the no-threshold text, and after that the quota plays no further part. The checkbox gets its position as a tag and a tick that follows the selected flag, and nothing ever disables it. The list therefore states a condition without acting on it.

The cause is that the adapter has no idea what the coupons are being picked for. It holds a context, a click listener and the tickets, and none of those carries an order total. The comparison belongs here all the same, because this class already interprets the quota for display and is the only place that controls how a recycled row looks. What it lacks is one number from the caller.

I want that number to arrive through a setter and not through a changed constructor. `TicketSelectActivity` builds the adapter with itself, its tickets and its listener, and that call has to keep compiling and behaving as it does. A setter also suits a total that changes while the list is open, since it can call `notifyDataSetChanged` and have the rows rebound. The stored value is a `Double` that starts as null, so "no total given" is distinct from a total of zero, which is a legitimate amount that reaches no positive threshold. The parameter is a plain `double`, so whole and fractional totals are both accepted.

The obvious alternative is to drop unusable coupons from the list, or to move them to the end. I reject both because the checkbox tag is the position, and the caller's listener probably uses it to index its own ticket list. Any filtering or reordering inside the adapter would make that tag point at a different coupon. Keeping every row where it is and changing only its appearance and its checkbox leaves that meaning intact, and it also lets the shopper see what a slightly larger order would unlock.

The rule itself is small. With no total, every coupon is usable. A quota of zero or less is always usable, matching the existing condition that gives such coupons the no-threshold label. Otherwise the quota must be less than or equal to the total. Equality has to count as reached, because the label says 满, which an order of exactly that size satisfies. I should still confirm the declared type of `getQuota`: whole numbers compare exactly against a `double`, while a fractional single-precision value could be off by a hair at the boundary.

Take a coupon with a whole-number quota of 50 and a selected value of 0, and an order of 30. Under the present lines the row reads 满50元使用, in its normal colours, with a checkbox that accepts a tap. Under the new lines, once the total is set to 30, it reads 满50元使用（订单金额未达到）, its three texts are grey and the checkbox is disabled. With a total of 50 the same coupon keeps its plain label, its own colours and a working checkbox. A coupon with quota 0 reads 无门槛优惠券 and stays tickable for any total.

A coupon that is already ticked needs separate thought. If the total falls after the choice was made, disabling its checkbox outright would trap the shopper with a selection that cannot be undone. So the checkbox is enabled when the coupon is usable or when its selected value is 1. Such a row is still greyed and labelled, so the problem is plain, yet the tick can be removed. Once the flag is cleared, the next bind disables the box. Whether that bind follows the click at once depends on the listener refreshing the list, which still has to be checked before a screen starts passing a total.

Row reuse is where this could easily go wrong. A view greyed for one coupon may next show a usable one, so both the colours and the enabled state must be assigned on every bind, in both directions, just as the tag and the tick already are. To restore colours without hard-coding what the layout specifies, I keep each text's `ColorStateList` in the holder when the row is inflated. Reading them at that moment is safe because nothing has tinted the views yet.

I do consider calling `setEnabled` on the text views in place of tinting them, but that only shows if their colours define a disabled state, and a layout with plain colours would look unchanged. An explicit grey works either way. Since the binding now needs the ticket in several more places, I also fetch it once into a local variable instead of repeating the list lookup, which leaves the money, label and expiry texts the same when no total is set.

Tests should pin down the boundary first: quota 50 against totals of 49.99, 50 and 0, plus quota 0 against a total of 0. They should also bind an unusable coupon and then a usable one through the same `convertView`, and check that the colours, label and enabled state all come back. A ticked coupon below its threshold should be greyed but still enabled, and an adapter that never receives a total should leave every checkbox enabled and every label without the suffix.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list view with selectable coupons: each recycled row shows amount, usage threshold
  * and expiry, plus a checkbox whose tick follows the coupon's selected flag and whose clicks go to
- * a listener from the caller.
+ * a listener from the caller. Once the caller supplies an order amount, coupons whose threshold it
+ * does not reach are greyed out and cannot be newly ticked.
  */
 package com.eldatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,38 @@
 	 */
 	private View.OnClickListener clickListener;
 	private List<MyTicket> tickets;
+	/** Amount of the order the coupons are picked for, or null if the caller gave none. */
+	private Double orderAmount;
 
 	public TicketSelectAdapter(Context context, List<MyTicket> tickets,
 			View.OnClickListener clickListener) {
 		this.context = context;
 		this.tickets = tickets;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the amount of the order the coupons are picked for and refreshes the rows. Until this
+	 * is called, no coupon is held back because of its threshold.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	/** A coupon without a threshold is always usable; an amount equal to the threshold reaches it. */
+	private boolean isUsable(MyTicket ticket) {
+		return orderAmount == null || ticket.getQuota() <= 0
+				|| ticket.getQuota() <= orderAmount;
+	}
+
+	/** Greys a text, or gives it back the colours it was inflated with. */
+	private void tint(TextView view, ColorStateList colors, boolean usable) {
+		if (usable) {
+			view.setTextColor(colors);
+		} else {
+			view.setTextColor(Color.GRAY);
+		}
 	}
 
 	@Override
@@ -66,22 +95,36 @@
 					.findViewById(R.id.txt_money);
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
+			// Kept so that a greyed row can get its own colours back when it is reused.
+			holder.moneyColors = holder.moneyView.getTextColors();
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			holder.checkBox.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		}
+		MyTicket ticket = tickets.get(position);
+		boolean usable = isUsable(ticket);
 		// A positive quota gives a minimum-spend label, such as 满50元使用 for quota 50; otherwise the
 		// no-threshold label is shown.
-		String quota = (tickets.get(position).getQuota() > 0 ? "满"
-				+ tickets.get(position).getQuota() + "元使用" : "无门槛优惠券");
-		holder.moneyView.setText(tickets.get(position).getMoney() + "");
+		String quota = (ticket.getQuota() > 0 ? "满"
+				+ ticket.getQuota() + "元使用" : "无门槛优惠券");
+		if (!usable) {
+			quota += "（订单金额未达到）";
+		}
+		holder.moneyView.setText(ticket.getMoney() + "");
 		holder.nameView.setText(quota);
-		holder.dateView.setText("过期日期："
-				+ tickets.get(position).getTimeout());
+		holder.dateView.setText("过期日期：" + ticket.getTimeout());
+		tint(holder.moneyView, holder.moneyColors, usable);
+		tint(holder.nameView, holder.nameColors, usable);
+		tint(holder.dateView, holder.dateColors, usable);
 		// The tag and the tick are refreshed on every bind so a reused checkbox reports its current
 		// position and shows its own coupon's selection, not those it was first built for.
 		holder.checkBox.setTag(position);
 		// Only a selected value of exactly 1 ticks the box; 0 or any other value clears it.
-		holder.checkBox.setChecked(tickets.get(position).getSelected() == 1);
+		boolean selected = ticket.getSelected() == 1;
+		holder.checkBox.setChecked(selected);
+		// A ticked coupon stays clickable even when unusable, so that it can still be cleared.
+		holder.checkBox.setEnabled(usable || selected);
 		return convertView;
 	}
 
@@ -90,6 +133,9 @@
 		private TextView moneyView;
 		private TextView nameView;
 		private TextView dateView;
+		private ColorStateList moneyColors;
+		private ColorStateList nameColors;
+		private ColorStateList dateColors;
 	}
 
 }
